The house tests can only choose a list row or a drop-down option by its number. A test that clicks row 1 or picks option 1 does not say which house or filter it means, and if the order of the data changes it acts on a different entry without noticing. Drop-down contents cannot be read at all. Let Houses.click and Houses.pick also accept the text shown on the entry, failing with what was displayed unless exactly one entry matches, and add Houses.options() to read the drop-down's texts. Position-based calls must behave as they do now.

Both helpers that choose an entry know it only as an integer. click takes a row, adds the header count and hands the sum to performItemClick. pick finds the list inside the latest popup window and passes its position straight through. Neither compares the number with what the entry displays, so the tie between a number and a house lives only in the head of whoever wrote the test.

That matters because tests do call click(list, 1), click(list, 2) and pick(1). Such a call reads as an instruction without a subject. If the seed data gains an entry near the top, the number stays legal and the click lands on a neighbour. The test then either fails much later, on a screen about the wrong house, or passes while checking something other than what it was written for.

Take a list with one header and three data rows showing A, B and C. Today click(list, 1) computes 1 + 1 and clicks list position 2, which is B. If a row D appears before A, the same call still clicks position 2, which is now A. With a text, click(list, "B") finds data position 1 in the first case and 2 in the second, so it clicks list positions 2 and 3, and both are B.

Reading has a similar gap. texts gives a test the content of one view in each data row of a pull-to-refresh list, but it needs a PullToRefreshListView and a view id. The drop-down is a plain ListView that pick looks up for itself and keeps to itself, so a test can choose from it without ever asserting what it offers. An options method closes that gap and rests on the same reading the text-based pick needs.

The main decision is how to find the text of an entry. I could ask for a view id, as texts does, but a click would then need three arguments and the caller would have to know the layout of the option row. What a test author knows is what the user sees. So I walk the row's view tree and gather the text of every visible TextView that is not empty, and an entry matches when one of those texts equals the requested one.

Visibility needs care here. A row built straight from the adapter is not attached to a window, so isShown would report false for everything in it. I check getVisibility at each level on the way down instead, and a hidden parent cuts off its children. That way a badge or label the adapter has switched off for a row does not count as something the row shows.

Matching is by equality, not by substring. House names and price ranges can easily contain one another, and a substring rule would make a short name match a longer one. The cost is that a label with a prefix or unit must be given in full, which is reasonable for a test and easy to correct, since the failure prints the full texts.

Zero matches must be a failure, and so must several. Quietly taking the first of two rows with the same text would bring back the very problem this is meant to remove. With rows [[A, new], [B, new]], asking for "new" finds positions 0 and 1 and throws an AssertionError that names the text, prints both rows and gives [0, 1]. Asking for "Z" gives the same message with an empty list of positions. For an empty list the loop never runs, so the adapter is not touched and the message shows nothing on display.

Headers need attention because the two integer helpers treat them differently. click adds the header count, while pick does not. The shared reading skips headers and numbers entries from the first data row, so the text form of click can delegate to the integer form unchanged. The text form of pick has to add the drop-down's header count before delegating. With no headers that adds zero, and with headers it still reaches the right option. I leave the integer form of pick as it is, because changing its counting could move existing picks.

Delegating also means there is still one click path for each kind of list. The text forms end in the same performItemClick call with a null view and an id of 0, so a listener is called in the same way however the entry was chosen. The overloads differ in int against String, so calls such as pick(1) or pick with an int variable keep resolving to the integer form.

The existing texts loop builds each row by calling the adapter with a null convertView, and the new reading needs exactly that. I move the call into one small helper along with its comment explaining why the view is fresh, and texts uses it too. It still looks up the view by id and returns its text whatever its visibility and even when it is empty, so the lists tests compare against today come out the same. The stricter notion of what is shown applies only to the new methods.

I considered having the text forms wait until the entry appears. The waiting helper is there, and answers do arrive late. But a test usually waits for a row count before it clicks, and a wait inside the click would turn a misspelt name into a timeout instead of an immediate message listing the rows. Keeping the wait separate leaves the click a single act, and a test that needs both can write both.

For options I return a flat list of strings. When each option carries a single text, that is one string per option, which compares neatly with an expected list. If an option layout has several labels, they come out one after another in child order, which a test can still assert. The nested form stays internal, where the search and the failure message need to know which text belongs to which entry.

A test for this should pin down four things. Choosing by text should open the same screen as choosing the matching number. A text present in two rows should fail rather than click either, and an absent text should fail with the displayed rows in the message. A label set to GONE should not match. The option layout is probably a simple text row, which is worth checking when the first assertion on options is written. The file's opening comment and the class summary should mention choosing by text as well, since both describe what these helpers offer.

@@ -1,8 +1,10 @@
 /*
  * Collects the steps the house tests repeat: resetting state, opening the main screen or the next
- * one, and pulling and reading pull-to-refresh lists. It also clicks rows and popup options, runs
- * a step with the network down and waits briefly for late answers. The row helpers always count
- * past the header views, so callers pass data positions. offline changes JVM-wide proxy properties
+ * one, and pulling and reading pull-to-refresh lists. It also reads popup options, clicks rows and
+ * options, runs a step with the network down and waits briefly for late answers. The row helpers
+ * always count past the header views, so callers pass data positions. Where a click or a pick takes
+ * a text instead, exactly one row or option has to show it, and the failure says what was there.
+ * offline changes JVM-wide proxy properties
  * and restores them in finally, so it should wrap only the steps meant to fail.
  */
 package com.galneno.program.houses;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the house tests: pulling a list, its rows, a network that fails. */
+/**
+ * Steps shared by the house tests: pulling a list, its rows and the drop-down options by position
+ * or by text, a network that fails.
+ */
 final class Houses {
     private Houses() {
     }
@@ -98,21 +104,43 @@
         ListView rows = list.getRefreshableView();
         List<String> texts = new ArrayList<>();
         for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so the text read is what it
-            // binds for that position.
-            View row = rows.getAdapter().getView(i, null, rows);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(((TextView) draw(rows, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
     /** Picks an option in the drop-down list shown last. */
     static void pick(int position) {
+        dropDown().performItemClick(null, position, 0);
+    }
+
+    /** Picks the one option showing exactly this text in the drop-down list shown last. */
+    static void pick(String text) {
+        ListView options = dropDown();
+        // The position form counts as the list does, so any headers are added back here.
+        pick(options.getHeaderViewsCount() + only(shown(options), text));
+    }
+
+    /** The texts shown by the options of the drop-down list shown last, in order. */
+    static List<String> options() {
+        List<String> texts = new ArrayList<>();
+        for (List<String> option : shown(dropDown())) {
+            texts.addAll(option);
+        }
+        return texts;
+    }
+
+    private static ListView dropDown() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView options = content.findViewById(R.id.id_lv_lp);
-        options.performItemClick(null, position, 0);
-    }
-
+        return content.findViewById(R.id.id_lv_lp);
+    }
+
+    /** Clicks the one data row showing exactly this text. */
+    static void click(PullToRefreshListView list, String text) {
+        click(list, only(shown(list.getRefreshableView()), text));
+    }
+
+    /** Clicks the data row at this position. */
     static void click(PullToRefreshListView list, int row) {
         ListView rows = list.getRefreshableView();
         // The header count is added to turn the data index into a list position.
@@ -153,4 +181,57 @@
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** The row the adapter draws at this list position, headers counted. */
+    private static View draw(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so the text read is what it
+        // binds for that position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible texts of each data row, one entry per row, headers left out. */
+    private static List<List<String>> shown(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(draw(list, i), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Adds the non-empty texts in the view and its children, hidden parts left out. */
+    private static void collect(View view, List<String> texts) {
+        // A drawn row is not attached to a window, so isShown would be false for all of it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the one entry holding exactly this text. */
+    private static int only(List<List<String>> shown, String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        // Taking the first of several could act on an entry the test does not mean.
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" has to be in exactly one of " + shown
+                    + " but is at " + matches);
+        }
+        return matches.get(0);
+    }
 }
